On the login screen, the system Back key does not follow the screen's own navigation. The views are kept on a stack, and their back buttons step to the previous view. The hardware or gesture Back closes the whole login screen instead, even several views deep, for example tabs, then account, then bind phone. Everything opened so far is lost. Back should work like the in-view back: return to the previous view, refreshed, and close the screen only when nothing is left. An empty stack, possible when the account screen is opened directly, should close the screen rather than crash.

The activity holds a list of `BaseAccountView`s and treats it as a stack. `show` appends a view and makes its `rootView` the content. `current()` reads the last element. The only way back down the stack is `onClick` with tag 5. That case removes the top view, finishes the activity if the list is now empty, and otherwise shows the new top view and calls `refresh()` on it. The class does not override `onBackPressed`. The platform default for that method finishes the activity, so a press of the system Back key skips the stack entirely.

The mismatch is easy to hit. A user who starts on `LoginTabsView` can reach a second view through `LoginUiHelper`, which pushes views with `show`. From the account view, tag 26 pushes a `BindPhoneView` on top, so three views are on the stack. The back arrow in the bind phone view, tag 5, returns to the account view. The system Back key closes the screen and drops all three views. From the user's point of view these are the same action, and the system key is the one most people reach for.

There is a second, smaller weakness in the tag 5 code. It calls `stack.remove(stack.size() - 1)` without checking the size. For an empty list that is `remove(-1)`, which throws `IndexOutOfBoundsException`. The list can be empty. With `TYPE_ACCOUNT`, `onCreate` does not call `show` itself. It hands off to `LoginUiHelper.onLoginSuccess`, which probably pushes the account view but may not always do so. Once the system Back key goes through the same path, an empty stack has to be handled deliberately. The natural meaning of "back" with nothing on the stack is to leave the screen.

I want one place that knows how to go back, used by both routes. A private `goBack()` next to `current()` will carry the behaviour of case 5 as it stands. It removes the top view, finishes if nothing remains, and otherwise shows the new top view and refreshes it. It also gains one guard: an already empty stack finishes the activity instead of throwing. Case 5 then calls `goBack()`, and a new `onBackPressed` override calls it too. The override deliberately does not call `super.onBackPressed()`, because the default implementation is exactly the unconditional `finish()` this change is meant to replace. When the stack runs out, `goBack()` calls `finish()` itself, which is what the default would have done.

The code suggests another route: have `onBackPressed` build a fake click and pass a view tagged 5 into `onClick`. That would tie the key handling to the tag numbering and need a throwaway `View`. A named method is clearer and keeps the tag switch as pure routing. I also considered keeping case 5 as it is and only adding the override. That leaves two copies of the pop logic, which would drift the first time someone changes how the previous view is refreshed.

Inside `goBack()` I read `current()` once into a local before using it twice. The current code calls `current()` for `setContentView` and again for `refresh()`. Both return the same element, so behaviour is unchanged, but the local makes it obvious that the shown view and the refreshed view are one and the same.

Here is the three-view example under both versions. Today the system Back key leaves the stack untouched at size 3 and finishes the activity, so the caller's game is back in front with the login screen gone. Under the new lines the stack drops to size 2, and the account view's `rootView` becomes the content and is refreshed. A second press drops it to size 1 and shows the tabs. A third press empties it and finishes. Tag 5 gives the same sequence as before for every non-empty stack.

For a screen opened with `TYPE_BIND_PHONE` from the game's settings, the stack holds only the `BindPhoneView`. System Back finishes, as it does today, and tag 40 still finishes directly. `TYPE_VERIFY_PHONE` is the same: one forced bind view, and Back leaves the screen. That matches what its own back button already did, so I am not changing how forced binding can be escaped. A forced bind pushed on top of the login view through case 50 or 60 now returns to the login view on system Back instead of closing everything. That is again what tag 5 does for that view.

Other code relies on the public surface, and it stays as it is. `launch`, the `TYPE_*` constants, the `"type"` extra and `show(BaseAccountView)` keep their signatures and behaviour. Code elsewhere tests `activity instanceof LoginActivity` to decide whether to close the screen, and that is unaffected. The class comment says the activity routes the views' clicks by tag, so I will extend it to say the system Back key walks the same stack. Otherwise it would no longer describe the class fully.

A test should pin down a few things. Launch with `TYPE_LOGIN` and push a second view with `show`. Pressing back should leave the activity not finishing, with the first view's `rootView` as content again. Pressing back once more should finish it. A launch with `TYPE_BIND_PHONE` should finish on the first back press. Tag 5 on a stack of one should still finish, as before. There is an existing test class for this activity that already launches it with these types, so the cases probably fit there alongside the current ones.

One platform detail is worth a check. On recent Android versions, an app that opts in to predictive back through its manifest no longer gets `onBackPressed` calls. The SDK probably does not opt in, since nothing here registers a back callback, but that still has to be checked for the host apps it ships in.

@@ -15,7 +15,7 @@
 
 /**
  * The login screen: shows one account view at a time, on a stack, and routes the views' clicks
- * by their tags.
+ * by their tags. The system Back key walks the same stack as the views' own back buttons.
  */
 public class LoginActivity extends Activity implements View.OnClickListener {
 
@@ -68,17 +68,39 @@
         return stack.get(stack.size() - 1);
     }
 
+    /**
+     * Leaves the view on top of the stack and shows the one below it, refreshed. Leaves the
+     * screen when no view is left below, or when no view was shown at all.
+     */
+    private void goBack() {
+        if (stack.isEmpty()) {
+            finish();
+            return;
+        }
+        stack.remove(stack.size() - 1);
+        if (stack.isEmpty()) {
+            finish();
+        } else {
+            BaseAccountView previous = current();
+            setContentView(previous.rootView);
+            previous.refresh();
+        }
+    }
+
+    /**
+     * The system Back key steps back through the views like their own back buttons do, instead
+     * of closing the whole screen at once.
+     */
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
     @Override
     public void onClick(View v) {
         switch ((Integer) v.getTag()) {
             case 5: // back to the view before
-                stack.remove(stack.size() - 1);
-                if (stack.isEmpty()) {
-                    finish();
-                } else {
-                    setContentView(current().rootView);
-                    current().refresh();
-                }
+                goBack();
                 break;
             case 12: // get a code for the phone being bound
                 ((BindPhoneView) current()).requestPhoneCode(this);
